A rule knows its parameters and local variables only as ordered lists. Code that meets a name inside a rule body has to walk both lists itself to find what the name refers to. It cannot learn which stack slot setTypes gave that name, because the slot counter is private. It cannot ask how many slots the whole rule uses either. Rules should answer these questions directly: look a parameter or local variable up by name, tell whether a named parameter is by reference, give the slot for a name, and report the total slot count once typing is done.

Today the rule keeps its parameters and local variables in two vectors and hands them out only as an Enumeration or an Iterator. The only direct query is isParameterPassedByReference(int), which takes a position in addParam order. Anything that holds a name has to scan the list and compare names. That includes a node that resolves an identifier, or a caller matching an argument to a parameter. The index is no help to such code, because it does not know the position.

The slot layout has the same gap. setTypes walks the parameters and then the local variables, calls setIndex(m_stackSize) on each, and advances m_stackSize. A by-value parameter advances it by TypeHelper.sizeTable of its field's class, and a by-reference parameter or a local variable advances it by one. The result goes into each DMParam and DMLocalVar, but the rule itself keeps no name-to-slot record. The final value of m_stackSize is also never exposed. Code generating a method body would probably need that total to size the local variable area. Right now it would have to redo the arithmetic.

I want the rule to answer four questions. What parameter has this name? What local variable has this name? What slot does this name occupy? How many slots are used in all? I also want a by-name version of isParameterPassedByReference, plus numVariables to sit beside numParams.

For the slot lookup I record the slot at the same moment setTypes assigns it. I use a small Hashtable from name to Integer, filled by a private recordSlot helper. The helper is called right after each setIndex, while m_stackSize still holds the value just handed out. I cannot read the slot back from the DMParam or DMLocalVar, because the only index call this rule makes on them is the setter. Keeping the map inside the rule means I rely on nothing they may or may not offer. Hashtable fits next to the Vector fields the class already uses. It also needs only one new import.

Another option would be to compute the slot on demand by rerunning the layout arithmetic. That would duplicate the rules for sizeTable, by-reference and local variables in a second place, and the two copies could drift apart. It would also give answers before setTypes has run, when no slots exist. Recording during the single typing pass keeps one source of truth. It also matches the comment on m_hasBeenTyped, which says slots are laid out only once.

Name clashes need a rule. If a local variable has the same name as a parameter, recordSlot keeps the first entry. Because parameters are laid out before local variables, the parameter's slot wins. getParam and getLocalVar each return the first match in their own list, so their results do not change with this choice. A null name is skipped in recordSlot, since Hashtable rejects null keys. getSlot, getParam and getLocalVar all treat a null name as not found rather than throwing.

Before setTypes has run, the map is empty. getSlot then returns -1 for every name, and getStackSize returns the starting value 1. The same holds for items added after setTypes, which the header comment already says get no slot. I extend that comment so it also states the by-name lookup and the tie rule. I document the -1 at getSlot.

Re-entrancy needs a word. setTypes sets m_hasBeenTyped before typing its children, and MethodNode calls rule.setTypes. A child that reaches back into the same rule therefore gets an early return. While the children are typed, the parameters and variables have no slots yet. A lookup made at that moment returns -1. That is probably acceptable, because no index has been handed out at that point either.

The by-name isParameterPassedByReference needs an unknown-name behaviour. The int version throws ArrayIndexOutOfBoundsException from elementAt for a bad index. For a bad name I throw IllegalArgumentException with the name in the message, rather than returning false. A silent false would make an unknown name look like a by-value parameter. The int version stays as it is.

The int and String overloads do not clash for existing callers. An int argument cannot pick the String method, and a null literal cannot pick the int one. getParam and getLocalVar do not depend on typing. They scan the vectors and compare with name.equals(getName()), so a parameter whose name is null is simply never matched.

Nothing else changes for current callers. MethodNode still calls setTypes, getParamsIterator and Type(), and Model still calls getVariables and getParams. The enumerations, the order of typing, the slot values given to setIndex and the exception for a bad reference string all stay the same. The only extra work in setTypes is one map insert per parameter and per local variable.

Take a rule with a by-value parameter a whose class has sizeTable 2, then a by-reference parameter b, then a local variable x. Today setTypes gives indices 1, 3 and 4 and leaves m_stackSize at 5. No caller can get any of those figures from the rule. With the new lookup, getSlot("a") is 1, getSlot("b") is 3, getSlot("x") is 4, getSlot("y") is -1, and getStackSize() is 5. isParameterPassedByReference("b") is true, and isParameterPassedByReference("x") throws, because x is not a parameter.

Now suppose a local variable named a follows that same parameter a. The local variable still gets its own index, 4, through setIndex as it does today. getSlot("a") stays 1 because the parameter was recorded first. getLocalVar("a") still returns the variable, so a caller that needs the variable can reach it directly.

A test should pin down several things. It should check the slot numbers above for a mix of by-value, by-reference and local entries. It should check -1 and a stack size of 1 before typing. It should check that a second setTypes call leaves the slots and the stack size unchanged. Finally, it should check the tie rule for a shared name and the IllegalArgumentException for an unknown parameter name.

@@ -4,7 +4,9 @@
  * pass. It types the children first, then gives parameters and local variables consecutive stack
  * slots, then parses each reference string into a tree, and finally records the compiler's class
  * name. Slots follow the order in which parameters and variables were added, so items added after
- * setTypes has run get no slot.
+ * setTypes has run get no slot. Once typed, a parameter or local variable can also be looked up by
+ * name together with its slot; when a local variable shares a parameter's name, the parameter's
+ * slot is the one reported for that name.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,6 +41,11 @@
 	 * index from here before the counter advances.
 	 */
 	private int m_stackSize=1;
+	/**
+	 * Slot of each named parameter and local variable, filled by setTypes as the slots are laid
+	 * out. The first entry for a name is kept, so a parameter wins over a later local variable.
+	 */
+	private Hashtable<String, Integer> m_slotsByName = new Hashtable<String, Integer>();
 	
 	public void setReturnType(String type)
 	{
@@ -92,6 +100,7 @@
 			// gets index 1 and the next item starts at 3; a by-reference parameter that follows
 			// gets 3, and the counter becomes 4.
 			dmParam.setIndex(m_stackSize);
+			recordSlot(dmParam.getName(), m_stackSize);
 			
 			// A parameter with no node gets a new ParamNode here, linked to it and typed, because
 			// its field type is needed for the slot size below.
@@ -124,6 +133,7 @@
 			// Each local variable takes one slot whatever its type, placed after all the
 			// parameters.
 			localVar.setIndex(m_stackSize);
+			recordSlot(localVar.getName(), m_stackSize);
 			m_stackSize ++;
 		}
 		
@@ -192,6 +202,64 @@
 		return m_parameters.size();
 	}	
 	
+	public final int numVariables()
+	{
+		return m_variables.size();
+	}
+	
+	/**
+	 * Returns the first parameter added with the given name, or null when none matches. The
+	 * search does not depend on setTypes having run.
+	 */
+	public DMParam getParam(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Iterator<DMParam> iter = m_parameters.iterator();
+		while (iter.hasNext())
+		{
+			DMParam param = iter.next();
+			if (name.equals(param.getName()))
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first local variable with the given name, or null when none matches. The
+	 * search does not depend on setTypes having run.
+	 */
+	public DMLocalVar getLocalVar(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Iterator<DMLocalVar> iter = m_variables.iterator();
+		while (iter.hasNext())
+		{
+			DMLocalVar localVar = iter.next();
+			if (name.equals(localVar.getName()))
+			{
+				return localVar;
+			}
+		}
+		return null;
+	}
+	
+	private void recordSlot(String name, int slot)
+	{
+		if (name == null || m_slotsByName.containsKey(name))
+		{
+			return;
+		}
+		m_slotsByName.put(name, Integer.valueOf(slot));
+	}
+	
 	public void addRuleReference(RuleReference theReference)
 	{
 		m_references.add(theReference);
@@ -207,6 +275,43 @@
 		return param.isPassedByReference();
 	}
 	
+	/**
+	 * Looks the parameter up by name; throws IllegalArgumentException when no parameter has
+	 * that name.
+	 */
+	public boolean isParameterPassedByReference(String name)
+	{
+		DMParam param = getParam(name);
+		if (param == null)
+		{
+			throw new IllegalArgumentException("No parameter named " + name);
+		}
+		return param.isPassedByReference();
+	}
+	
+	/**
+	 * Stack slot given by setTypes to the named parameter or local variable, or -1 when the name
+	 * is unknown, the rule has not been typed yet, or the item was added after typing.
+	 */
+	public int getSlot(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Integer slot = m_slotsByName.get(name);
+		return slot == null ? -1 : slot.intValue();
+	}
+	
+	/**
+	 * Next free stack slot, which after setTypes is the number of slots the rule uses including
+	 * slot 0; before typing it is 1.
+	 */
+	public int getStackSize()
+	{
+		return m_stackSize;
+	}
+	
 	public Method getMethod()
 	{
 		return m_cachedMethod;
